The header skeleton cannot be adapted to where it is shown. Its column always builds its modifier chain from the empty modifier, so a screen that needs to position, constrain or tag the skeleton has no way to do so. The skeleton then cannot line up with the real header it stands in for.

It should accept an optional modifier from the caller that is applied to the outer column before the skeleton's own spacing and sizing. The existing call with only a composer and a changed value must keep producing exactly today's skeleton and skipping behaviour.

Today showHeaderSkeleton takes only a composer and the changed flags. Inside the else branch it takes i_2.a_2.a as companion and builds headerModifier as g1_2.i(g1_2.h(e0.a_2.p(companion, 16)), 150). That chain goes to r_2.a to get the materializer for the column node. Nothing from outside reaches this chain. However the skeleton needs to sit in a given screen, the column is always built from the same starting point. The header comment says as much: "showHeaderSkeleton takes no modifier".

This is the gap I want to close. A placeholder that stands in for a header only helps if it can take the same placement as the header. The usual way for a composable like this is to accept a modifier and put it first in its own chain, so the caller's modifier wraps everything the skeleton adds. I do not want to change what e0.a_2.p, g1_2.h and g1_2.i do, or their order. I only want to change what the chain starts from.

The only call in the program today is showHeaderSkeleton(composer, 0) from PlaceholderItem, and it must keep compiling and behaving as before. So I keep the two-argument method and add an overload that takes an i_2 modifier ahead of the composer and changed value. The two-argument method becomes a plain delegate that passes null. I choose null to mean "no modifier" rather than making callers pass i_2.a_2.a themselves. That keeps the old entry point trivially equivalent, and it gives the skip logic a cheap way to tell whether a caller supplied something.

Another option is the Compose-style defaults bitmask, an extra int saying which arguments were left at their defaults, plus dirty bits computed from comparing the new modifier with the previous one. I can't do that honestly here. The code only uses the composer calls it already makes, and none of them compares a value against the one remembered from the last composition. Without such a comparison the safe rule is to never skip when a modifier is supplied. Compose always allows running a body again, but skipping with a changed modifier would leave a stale layout on screen. So the skip condition becomes changed == 0 && modifier == null && comp.s(). For the null case this is exactly today's condition.

The restart group is the other thing to get right. The group is opened with comp.p(2115102174). I keep that key and that call inside the new three-argument method, so the delegate opens no group of its own. Any call through either entry point therefore produces the same group structure as now. At the end, the Restart registered on the scope from comp.v() currently calls back into the two-argument method with changed | 1. It now has to call the three-argument method with the captured modifier, or a recomposition would silently drop the caller's modifier and rebuild the column from i_2.a_2.a. The modifier parameter is marked final, though the local Restart class could capture it anyway as an effectively final parameter, the same way it already captures changed. Marking changed final as well costs nothing and documents that both are captured.

Inside the body I keep companion, because it still starts the placeholder's own chain through g1_2.g(companion, 1.0F). That placeholder belongs to the skeleton's inner content and should not pick up the caller's modifier. Only the column gets it. I add a local outer that is the modifier when it is non-null and companion otherwise, and e0.a_2.p is applied to outer instead of companion. The rest of the chain, the materializer, the node setup through yb.e_2.s and o_2.a, the placeholder and the four comp.L with one comp.M stay exactly as they are. The group balance is untouched.

Here is the existing call worked through. PlaceholderItem calls showHeaderSkeleton(composer, 0). Under the current lines this opens group 2115102174, skips if comp.s() is true, and otherwise builds the chain from i_2.a_2.a. Under the new lines the delegate calls showHeaderSkeleton(null, composer, 0). The same group opens, the condition is 0 == 0, null == null and comp.s(), so skipping happens in the same cases. outer is i_2.a_2.a, so headerModifier is the same g1_2.i(g1_2.h(e0.a_2.p(i_2.a_2.a, 16)), 150) as before. On a rerun the Restart calls showHeaderSkeleton(null, nextComposer, 1), which runs the body, just as the old call with changed | 1 did.

Now a new call with a modifier M and changed 0. The condition fails on modifier == null, so the body runs whatever comp.s() says. The column's chain is g1_2.i(g1_2.h(e0.a_2.p(M, 16)), 150), which puts M at the outer end. The Restart then calls showHeaderSkeleton(M, nextComposer, 1), so recomposition keeps M. With changed 1 and M, the body runs for both reasons, which matches the existing rule that any non-zero changed forces the body.

For edge cases, passing i_2.a_2.a explicitly as the modifier gives the same layout as passing null, but it never skips. That is a small cost and stays correct, since the method cannot tell the two cases apart without comparing values. Passing null through the new overload is the same as the old call. The ternary's result type is i_2. That holds as long as i_2.a_2 is an i_2, which it probably is, since companion already goes into e0.a_2.p and g1_2.g where modifiers are expected.

Several comments become false and need mending. The file header says the method takes no modifier and skips only on changed == 0 and comp.s(). The comment above the skip check says only non-zero changed forces the body. The comment above headerModifier says the column starts from i_2.a_2.a. The Restart comment should say it reruns with the same modifier. I also add short comments on the two entry points so readers know which one to use and what null means.

A test should check three things. First, the two-argument call and the three-argument call with null give the same layout and both skip when comp.s() is true and changed is 0. Second, with a non-null modifier the body runs even when the composer would allow skipping. Third, after a forced recomposition through the registered Restart, the column still carries the caller's modifier, not a chain rebuilt from i_2.a_2.a.

@@ -1,8 +1,9 @@
 /*
  * Builds a header skeleton: one column with a single placeholder coloured from R.color.skeleton
- * with radius 5, sized through g1_2.g(…, 1.0F) and g1_2.e. showHeaderSkeleton takes no modifier.
- * It skips the body only when changed is 0 and comp.s() is true, and after either path it
- * registers a Restart on the scope from comp.v().
+ * with radius 5, sized through g1_2.g(…, 1.0F) and g1_2.e. showHeaderSkeleton optionally takes a
+ * modifier that starts the column's chain; the overload without one behaves as if null were
+ * passed. It skips the body only when changed is 0, no modifier is given and comp.s() is true,
+ * and after either path it registers a Restart on the scope from comp.v().
  */
 package app.skeleton;
 
@@ -40,17 +41,26 @@
 import x0.x_2;
 
 public final class SkeletonHeader {
+    // Keeps the original call working: no modifier, so the column is built exactly as before.
     public static final void showHeaderSkeleton(h_2 composer, int changed) {
+        showHeaderSkeleton(null, composer, changed);
+    }
+
+    // modifier starts the column's chain, so it wraps the skeleton's own e0.a_2.p, g1_2.h and
+    // g1_2.i. A null modifier means i_2.a_2.a.
+    public static final void showHeaderSkeleton(final i_2 modifier, h_2 composer, final int changed) {
         h_2 comp = composer.p(2115102174);
-        // Any non-zero changed forces the body to run. Restart passes changed | 1, so a rerun
-        // always runs the body.
-        if (changed == 0 && comp.s()) {
+        // Any non-zero changed forces the body to run. A supplied modifier also forces it, since
+        // nothing here tells whether it differs from the one used last time. Restart passes
+        // changed | 1, so a rerun always runs the body.
+        if (changed == 0 && modifier == null && comp.s()) {
             comp.x();
         } else {
             i_2.a_2 companion = i_2.a_2.a;
-            // The column starts from i_2.a_2.a and applies e0.a_2.p(16), then g1_2.h, then g1_2.i
-            // of 150.
-            i_2 headerModifier = g1_2.i(g1_2.h(e0.a_2.p(companion, 16)), 150);
+            i_2 outer = modifier != null ? modifier : companion;
+            // The column starts from the caller's modifier (or i_2.a_2.a when none is given) and
+            // applies e0.a_2.p(16), then g1_2.h, then g1_2.i of 150.
+            i_2 headerModifier = g1_2.i(g1_2.h(e0.a_2.p(outer, 16)), 150);
             comp.e(-483455358);
             u.c_2 arrangement = u.c_2.a;
             e0_2 columnPolicy = l_2.a(u.c_2.c, s0.a_2.a_3.m, comp);
@@ -97,12 +107,12 @@
         }
         v1_2 scope = comp.v();
         if (scope != null) {
-            // Recomposes this skeleton with the same arguments
+            // Recomposes this skeleton with the same modifier and arguments
             final class Restart extends fi.l_2 implements p_2 {
                 @Override
                 public final Object i0(Object composerArg, Object changedArg) {
                     h_2 nextComposer = (h_2) composerArg;
-                    SkeletonHeader.showHeaderSkeleton(nextComposer, changed | 1);
+                    SkeletonHeader.showHeaderSkeleton(modifier, nextComposer, changed | 1);
                     return t_2.a;
                 }
 
